The tram database helper treats any file at the database path as usable. An empty file, a page saved under the wrong name or a download that stopped halfway all count as existing, and getInstance hands out a helper for them, so the trouble only appears later when something queries the data. A file that is not a whole SQLite database should count as absent: exists should report false and getInstance should fail the way it does for a missing file. Healthy databases, including one already in use or awaiting journal recovery, must keep working as they do today.

The present test for the tram database is a bare f.exists(), both in exists and in getInstance. That answers whether something sits at dbPath, which is not what callers need to know. DbUpgradeTask asks exists before it builds its DAO, and RouteServiceFactory takes its answer as a boolean, so both act on the result as if it meant the data can be read.

The weakness matters here because the file is not made by this class. onCreate only logs, and the class expects the tables to be in the file already. The file arrives from outside, by download, and an interrupted transfer or a wrong response body leaves a file that exists and is worthless. With a zero-byte file SQLite does not even complain: it opens an empty database, onCreate logs its line, and the first real query probably fails on a missing table.

SQLite's file format gives me enough to judge this cheaply. The first 100 bytes are a header that begins with a fixed 16-byte text. It also holds the page size at offset 16 and the page count at offset 28. Page size times page count is the length the file ought to have, so a truncated copy shows itself without any query being run.

The page count needs care. Older SQLite writers did not maintain it, and the format says it holds only when the change counter at offset 24 equals the value at offset 92. When they differ I require just one page, because anything stricter would reject valid files. The stored page size 1 stands for 65536, so that value is translated. A count of zero with matching counters demands no length beyond the header, which errs on the side of accepting.

Take a database of 10 pages of 4096 bytes whose download stops at 24576 bytes. Today exists returns true and getInstance returns a helper. With the check, the expected length is 40960, 24576 falls short, exists returns false and getInstance throws ServiceException with FILE_NOTEXIT. The same file at its full 40960 bytes gives true and a helper in both cases. A zero-byte file goes from true to false at the first length test.

I considered opening the database and running an integrity check instead. That is slower, and it carries a side effect I do not want in a question: the platform's default response to a corrupt database is to delete the file. Reading the header leaves the file alone. It also means a damaged page in the middle of a file of the right length still passes, which I accept, since the failure I am after is an incomplete or foreign file.

There is one trap in reading the file directly. On POSIX systems, closing any descriptor on a file drops the locks the process holds on it, including those SQLite has taken. Reading the header while the helper has the database open could therefore weaken its locking against another process. A writer could also be extending the file at that moment, making a healthy database look short. So while the database is open I skip the header and only ask whether the file is there, as now.

To know whether it is open, onOpen remembers the SQLiteDatabase it receives, and the check asks that object isOpen(). I prefer this to a boolean flag, because a flag has to be cleared on every path that closes the database, and a DAO may close the database object itself instead of going through closeDb. Since exists is not synchronized, both the instance field and the remembered database become volatile. A small race remains between asking and reading, and I consider it tolerable.

A crash in the middle of a write is the other case where a short file is legitimate. SQLite then leaves a journal or write-ahead log beside the database and repairs things on the next open. If either companion file has content, I check the leading text but not the length. The cost is that a stale journal next to a truncated download lets that download through, which is no worse than today.

The header check has to run on every getInstance call made while the database is closed, and not only when the helper is first built. DbDownloadThread calls closeDb, and the cached helper outlives that call, so a bad file put in place afterwards would otherwise be reopened through the old object. Sending getInstance through exists covers this and keeps the two answers in agreement.

I keep FILE_NOTEXIT as the result code, because the remedy for a damaged file is the same as for a missing one: fetch it again. The log separates the two, as a damaged file writes its own line first, though the existing line saying the DB does not exist follows it from getInstance. Anything thrown while inspecting the file, such as a read refused by permissions or a directory at the path, is logged and counts as false, so getInstance ends in the same ServiceException there too.

Tests should pin down a missing file, a zero-byte file, a 100-byte file of other text, a truncated database and a complete one, with exists and getInstance agreeing each time. They should also cover mismatched counters, a short file with a non-empty journal, and an open database that still answers true. One case stays outside the check: an empty file that was already opened once now has a valid header and no tables, so it passes. It also remains to be confirmed that the download code overwrites a rejected file, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared SQLiteOpenHelper for the tram database file at dbPath in the external
- * database folder. getInstance requires that file to exist and builds the helper once, returning
- * the same object afterwards. closeDb closes the database but keeps the helper cached, so the next
- * getInstance reuses it. exists only checks for the file.
+ * database folder. getInstance requires that file to be a complete SQLite database and builds the
+ * helper once, returning the same object afterwards. closeDb closes the database but keeps the
+ * helper cached, so the next getInstance reuses it. exists reports an empty, foreign or truncated
+ * file as absent; while the database is open only the presence of the file is checked.
  */
 package com.bravavex.app.database;
 
@@ -18,6 +19,9 @@
 import com.bravavex.app.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * 构建Tram数据库
@@ -34,7 +38,16 @@
      */
     public static String dbName = ConfigCons.TRAM_DBNAME.substring(0, ConfigCons.TRAM_DBNAME.lastIndexOf("."));
 
-    private static TramDBHelper instance;
+    /** SQLite文件头长度 */
+    private static final int HEADER_SIZE = 100;
+
+    /** SQLite文件头标识 */
+    private static final String HEADER_MAGIC = "SQLite format 3\0";
+
+    private static volatile TramDBHelper instance;
+
+    /** The database last opened by this helper; it may have been closed since. */
+    private volatile SQLiteDatabase openDb;
 
     /**
      * 构造函数
@@ -59,14 +72,20 @@
     }
 
     /**
-     * 检查db是否存在<br/>
+     * 检查db是否存在且完整<br/>
      */
     public static boolean exists(Context context) {
         boolean exists = false;
         try {
             File f = new File(dbPath);
             // Exceptions here are logged and reported as false.
-            exists = f.exists();
+            if (f.exists()) {
+                // An open file is not read: closing it again would drop SQLite's file locks.
+                exists = isOpen() || isComplete(f);
+                if (!exists) {
+                    LogUtil.log("TramDBHelper", "DB文件不完整");
+                }
+            }
         } catch (Exception e) {
             LogUtil.log("TramDBHelper", "检查DB是否存在", e);
         }
@@ -81,10 +100,9 @@
      * @return 单列对象<br/>
      */
     public static synchronized TramDBHelper getInstance(Context context) {
-        File f = new File(dbPath);
-        // Checked before the cache, so once the file is gone each call throws ServiceException
-        // with FILE_NOTEXIT even if a helper exists.
-        if (!f.exists()) {
+        // Checked before the cache, so once the file is gone, or is damaged while closed, each
+        // call throws ServiceException with FILE_NOTEXIT even if a helper exists.
+        if (!exists(context)) {
             LogUtil.log("TramDBHelper", "DB不存在");
             throw new ServiceException(ResultCode.FILE_NOTEXIT);
         }
@@ -92,6 +110,49 @@
             instance = new TramDBHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * DB当前是否已打开<br/>
+     */
+    private static boolean isOpen() {
+        TramDBHelper helper = instance;
+        return helper != null && helper.openDb != null && helper.openDb.isOpen();
+    }
+
+    /**
+     * 检查文件是否为完整的SQLite数据库<br/>
+     */
+    private static boolean isComplete(File f) throws IOException {
+        if (f.length() < HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        RandomAccessFile in = new RandomAccessFile(f, "r");
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+        if (!HEADER_MAGIC.equals(new String(header, 0, HEADER_MAGIC.length(), "US-ASCII"))) {
+            return false;
+        }
+        // With a pending journal the file may be short; SQLite repairs it on the next open.
+        if (new File(f.getPath() + "-journal").length() > 0 || new File(f.getPath() + "-wal").length() > 0) {
+            return true;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        long pageSize = fields.getShort(16) & 0xFFFF;
+        if (pageSize == 1) {
+            // The format stores 65536 as 1.
+            pageSize = 65536;
+        }
+        long pageCount = fields.getInt(28) & 0xFFFFFFFFL;
+        if (fields.getInt(24) != fields.getInt(92)) {
+            // The stored count is only valid when both counters match.
+            pageCount = 1;
+        }
+        return f.length() >= pageSize * pageCount;
     }
 
     // ===========================================================
@@ -110,4 +171,10 @@
         LogUtil.log("TramDBHelper", "onUpgrade 版本更新,OldVersion:" + oldVersion + ",NewVersion:" + newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Remembered so that exists can tell whether the file is in use.
+        openDb = db;
+    }
+
 }
